The search for a case in a pass for signature only rejects empty, one-space or two-space input. A number typed or pasted with leading or trailing spaces, tabs or a line break is sent to the database as is, so a real case is likely reported as missing, and longer blank input also reaches the query. Surrounding whitespace should be ignored and any blank input should get the "enter a number" message.

Today the value of EXP_BUSCAR_EXPEDIENTE_STR goes into expABuscar unchanged. The only check compares it with exactly "", " " and "  ". Three spaces, a tab, or a number with padding around it all pass that check. They go to obtenerIdEntidad, which binds the string as the first query parameter. The padded value probably matches no row there, so the user gets MSG_NRO_EXPEDIENTE_NO_EXISTE for a case that exists. The fixed list of blank strings is the real cause. It tries to spell out "blank" one case at a time instead of cleaning the input once.

I want the typed number normalised once, before it is validated and before it is bound. A small private helper, normalizarNroExpediente, returns the trimmed value. executeClass then only needs to test for "". I considered adding more literals to the existing condition or using a regex. Neither fixes padding around a real number, and the literal list would still miss tabs. String.trim strips every leading and trailing character up to and including the space, which covers tabs and line breaks. Internal spaces are left alone, because I cannot tell whether a case number may legitimately contain them.

The helper also maps a null attribute value to "". Today a null makes expABuscar.equals throw a NullPointerException. The outer catch wraps it into a BusClassException whose message is null. With the helper, the user gets the proper MSG_INGRESAR_NRO_EXPEDIENTE_BUSCAR text instead. A caller can notice this: a missing value now produces a meaningful message rather than an empty one. The comment above the old condition describes the three-literal rule, so it has to be rewritten to match the new behaviour. Everything after the check stays as it is: the lookup, the new Integer parse, the PASE_PARA_FIRMA test and the seven list copies. The helper only trims, so it does not touch the stored attribute value.

Two examples. With " 2023-001 ", the current code sends the padded string to the query and probably answers MSG_NRO_EXPEDIENTE_NO_EXISTE. The new code sends "2023-001" and goes on to the next-step check. With three spaces, the current code runs the query and answers MSG_NRO_EXPEDIENTE_NO_EXISTE. The new code stops early with MSG_INGRESAR_NRO_EXPEDIENTE_BUSCAR, and the seven lists stay cleared in both cases.

A test should pin down several cases. Tab-only and three-space input must give the "enter a number" message without running any query. A number surrounded by spaces must be bound trimmed. A null value must give the enter-number message rather than a null message. A number with internal spaces must reach the query unchanged.

@@ -37,11 +37,11 @@
 			entActual.getAttribute("EXP_LST_FIRMA_COMENTARIO_STR").clear();
 			entActual.getAttribute("EXP_LST_FIRMA_OFICINA_STR").clear();
 	
-			String expABuscar = entActual.getAttribute("EXP_BUSCAR_EXPEDIENTE_STR").getValueAsString();
+			String expABuscar = normalizarNroExpediente(entActual.getAttribute("EXP_BUSCAR_EXPEDIENTE_STR").getValueAsString());
 	
-			// Only empty, one-space and two-space input is rejected; longer blank strings reach
-			// the query.
-			if (expABuscar.equals("") || expABuscar.equals(" ") || expABuscar.equals("  "))
+			// Surrounding whitespace is dropped before validating, so any blank (or missing) input
+			// is rejected here and the query receives the number without padding.
+			if (expABuscar.equals(""))
 				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INGRESAR_NRO_EXPEDIENTE_BUSCAR", this));
 	
 			Connection conn = getCurrentConnection();
@@ -70,6 +70,19 @@
 			// text but dropping the cause.
 			throw new BusClassException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Normaliza el número de expediente ingresado por el usuario: quita los espacios,
+	 * tabulaciones y saltos de línea al inicio y al final. Devuelve "" si no se ingresó nada.
+	 * Los espacios internos se conservan.
+	 * @param String nroExp
+	 * @return String nroExp normalizado
+	 */
+	private String normalizarNroExpediente(String nroExp) {
+		if (nroExp == null)
+			return "";
+		return nroExp.trim();
 	}
 	
 	/**
